When changing the personal page cover fails after the picture has been picked and cropped, the user has to start over, and often is not even told. A refused server update closes the loading dialog without a word, and an exception or a picture path without a file name leaves that dialog open. Every failure after picking should close the loading dialog and say something. Where trying again can help, offer it with the same picture instead of today's toast, and do not upload again if the upload already succeeded. The cached cover and the callback should still change only on success.

The cover change is a chain of steps: the picker hands over a compressed path, the file is uploaded, the server is told the new name, and then the cached URL and the callback are updated. In the present code that whole chain sits in nested anonymous classes inside onResultSelectCompressPath, and each level deals with failure in its own way or not at all. The user has already chosen and cropped a picture by then, so a failure there costs the most and is handled the worst.

There are five ways to fail after the loading dialog appears. A failed upload dismisses the dialog and shows a toast. A null or unsuccessful server reply dismisses the dialog and says nothing. An exception thrown while starting the upload, or while calling updateCover, is printed, and nothing dismisses the dialog. A path whose file name is empty skips the whole if block, again with the dialog still up. The user can cancel the dialog by hand, but nothing tells them why it never finished.

A server refusal shows the problem best. Say the path is "/cache/crop_1.jpg", the upload succeeds and updateCover answers with an HttpResult whose isSuccess is false. Under the present lines the dialog closes, the condition is false, setCoverUrl is not reached and the callback is not called. The page looks exactly as it did before, and the user can only guess. With the new lines the same reply closes the dialog and opens a prompt with the slow-network text and a retry button, and tapping it sends "crop_1.jpg" to the server again.

The smallest repair would be to add a toast to each silent branch. That fixes the silence but still sends the user back through the album and the crop screen for what is often a brief network problem. Everything needed to try again, the path, the file name and the download URL, is still at hand when the failure happens, so I prefer to offer the retry. The class already has showPromptDialog, which takes a message, an OK text and a cancel text, so no new kind of dialog is needed.

A retry needs something to call again, and the nested form offers no such point. I therefore split the chain at its two network steps. The upload becomes a method of the picker callback, uploadCover, which keeps most of the existing lines where they are. The server update moves out into saveCover on the controller. Both report failure through one helper, showCoverRetry, which receives the reason and a Runnable that repeats the failed step.

The two steps get different retries on purpose. If the upload itself fails, the whole upload has to run again with the same path. If only the server update fails, the image is already stored and its download URL is known, so saveCover repeats only its own request. A single retry that always restarts from the upload would be slightly shorter, but it would send the picture a second time for nothing, and on a poor connection that is the expensive part.

The loading dialog needs care around this split. uploadCover shows it at the start, so repeating the upload brings it back by itself. saveCover normally runs while that dialog is already up, so it does not show one on the first pass; its retry shows it first, because the helper has closed it before prompting. On success saveCover dismisses it before storing the URL, so the dialog is gone by the time the page gets its callback, just as now.

For the upload failure I keep the present rule for choosing the text. The result's download URL field carries the reason when it is not empty, and otherwise the generic slow-network string is used. With "" in that field, today's code shows the slow-network toast; afterwards the same string is the message of the prompt. With a non-empty text, that text moves from the toast to the prompt in the same way. The server step has no such text, so it always uses the generic one.

An empty file name is different, because trying again cannot help. For a path such as "/", getName returns an empty string; today the dialog is shown and nothing after it runs. I add an else branch that closes the dialog and asks the user to pick the picture again. A null path would throw in the File constructor and land in the catch, which now offers a retry that would only fail again; the user can decline it, and I doubt the picker ever delivers one.

The prompt appears some time after the user's last action, so the page may be gone by then. Showing a dialog on a finished or destroyed Activity throws on Android, which would turn a failed upload into a crash. The helper therefore checks isFinishing and isDestroyed and falls back to a toast on the application context, which is roughly what a failed upload does today. A retry makes little sense on a page that has been closed anyway.

Building a dialog must happen on the main thread. The present onFail already dismisses a dialog and shows a toast, and the server listener dismisses one too, so both callbacks probably arrive there. This still has to be checked against the uploader before relying on it, since a prompt is less forgiving than a toast. I do not add a thread hop without that check.

Some behaviour I leave alone deliberately. The listener behind the cancellable loading dialog still does nothing, so cancelling it hides the dialog but does not stop the upload, and a later failure still prompts. The server still receives the local file's name, and the URL that gets cached is still the one from the upload. Callers of changeCover pass the same arguments, and their callback still fires only once the server has accepted the cover; they get no failure signal, as today.

Two comments need to follow the code. The description of showNetSlowToast names the upload callback in changeCover as a user of it, and that stops being true because the helper reads the string resource itself, so only complainUser remains. The note on the loading dialog names onFail and the result listener as the places that close it, and it has to list the new ones. The file header and the opening remark in changeCover also deserve a mention of the retry.

A test with stubbed uploader and server calls should pin down the outcome of each step. A failed upload followed by a retry should call uploadFile twice with the same path. A refused server update followed by a retry should call uploadFile once and updateCover twice with the same name, then store the URL and fire the callback exactly once. Declining the prompt should leave the cached URL and the callback untouched. A nameless path should end with the loading dialog closed and no upload, and a finishing Activity should get a toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions of a user's personal page: it loads the page header, adds or removes a user
  * from the blacklist after a confirmation dialog, picks, crops and uploads a new cover image,
+ * offers a retry when the cover change fails,
  * files complaints, opens chats and posts statistics events. Background work goes through
  * TaskRunner, where the value returned by onExcute on a worker is handed to onFinish. Results
  * reach callers through Callback objects or EventBus posts. Boolean flags on the one shared
@@ -349,7 +350,7 @@
         // Debounced by the key "background_edit" and stopped with a toast when offline, before any
         // picker opens. After that the steps run in order: the picker crops and compresses, the
         // first file is uploaded, the server is told the new cover, and only then are the cached
-        // URL and the callback updated.
+        // URL and the callback updated. A failure after picking offers a retry of the failed step.
         if(ClickUtils.isFastClick("background_edit")){
             return;
         }
@@ -376,15 +377,24 @@
 
             @Override
             public void onResultSelectCompressPath(List<String> list) {
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                // Only the first compressed path is used.
+                uploadCover(list.get(0));
+            }
+
+            private void uploadCover(final String path) {
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCover(path);
+                    }
+                };
                 try {
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    // The cancel listener does nothing; the dialog is dismissed in onFail or in
-                    // updateCover's result listener.
+                    // The cancel listener does nothing; the dialog is dismissed in showCoverRetry,
+                    // in saveCover's result listener or below when the path has no file name.
                     LoadingDialog.showWithCancel(activity, "正在更换封面...", new EmptyCancelListener());
-                    // Only the first compressed path is used.
-                    final String path = list.get(0);
                     File file = new File(path);
                     final String filename = file.getName();
                     if (!TextUtils.isEmpty(filename)) {
@@ -401,63 +411,28 @@
 
                                     @Override
                                     public void onFail(ImageUploaderResult event) {
-                                        LoadingDialog.dismiss(activity);
-                                        // On failure, the result's download URL text is shown as
-                                        // the toast when it is non-empty; otherwise the generic
-                                        // slow-network toast appears.
-                                        String exception = event
-                                                .getDownloadUrl();
-                                        if (!TextUtils
-                                                .isEmpty(exception)) {
-                                            ToastUtils.showText(context,
-                                                    exception);
-                                        } else {
-                                            showNetSlowToast();
-                                        }
+                                        // On failure, the result's download URL text is the
+                                        // reason shown to the user when it is non-empty.
+                                        showCoverRetry(activity, event.getDownloadUrl(), retry);
                                     }
 
                                     @Override
                                     public void onSuccess(
                                             final ImageUploaderResult event) {
-                                        try {
-                                            // The server is told about the new cover only after
-                                            // the upload succeeds, and it receives the local
-                                            // file's name.
-                                            DynamicController.getInstance().updateCover(context, filename,
-                                                    new ResultListener() {
-
-                                                        @Override
-                                                        public void onResult(
-                                                                Object object) {
-                                                            LoadingDialog.dismiss(activity);
-                                                            HttpResult httpResult = (HttpResult) object;
-                                                            // A null or failed server reply dismisses the dialog
-                                                            // with no message and leaves the cached cover and
-                                                            // the callback untouched.
-                                                            if (httpResult != null
-                                                                    && httpResult
-                                                                    .isSuccess()) {
-                                                                PersonalConfig personalConfig = PersonalConfig
-                                                                        .getInstance(context);
-                                                                // The cover URL stored locally and passed to the
-                                                                // callback is the download URL from the upload, not
-                                                                // anything from the server reply.
-                                                                personalConfig.setCoverUrl(event.getDownloadUrl());
-                                                                if (data != null) {
-                                                                    data.call(event.getDownloadUrl());
-                                                                }
-                                                            }
-                                                        }
-
-                                                    });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The server is told about the new cover only after
+                                        // the upload succeeds, and it receives the local
+                                        // file's name.
+                                        saveCover(activity, filename, event.getDownloadUrl(), data);
                                     }
                                 });
+                    } else {
+                        // Retrying a path without a file name cannot help.
+                        LoadingDialog.dismiss(activity);
+                        ToastUtils.showText(context, "图片读取失败，请重新选择");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCoverRetry(activity, null, retry);
                 }
             }
 
@@ -499,8 +474,45 @@
     }
 
     /**
+     * Tells the server about an uploaded cover. A retry from here repeats this step alone, since
+     * the picture is already uploaded.
+     */
+    private void saveCover(final Activity activity, final String filename, final String coverUrl,
+                           final Callback<String> data) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.showWithCancel(activity, "正在更换封面...", new EmptyCancelListener());
+                saveCover(activity, filename, coverUrl, data);
+            }
+        };
+        try {
+            DynamicController.getInstance().updateCover(context, filename, new ResultListener() {
+                @Override
+                public void onResult(Object object) {
+                    HttpResult httpResult = (HttpResult) object;
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        showCoverRetry(activity, null, retry);
+                        return;
+                    }
+                    LoadingDialog.dismiss(activity);
+                    // The cover URL stored locally and passed to the callback is the download URL
+                    // from the upload, not anything from the server reply.
+                    PersonalConfig.getInstance(context).setCoverUrl(coverUrl);
+                    if (data != null) {
+                        data.call(coverUrl);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCoverRetry(activity, null, retry);
+        }
+    }
+
+    /**
      * Static and based on AppContextHolder's context, so it can be called without the controller
-     * instance, as changeCover's upload callback and complainUser do.
+     * instance, as complainUser does.
      */
     public static void showNetSlowToast() {
         ToastUtils.showResource(AppContextHolder.getContext(), R.string.net_slow);
@@ -540,6 +552,33 @@
             dialog.setButtonOkText(str2);
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run the failed cover step again. An empty
+     * reason is replaced by the generic slow-network text.
+     */
+    private void showCoverRetry(Activity activity, String reason, final Runnable retry) {
+        LoadingDialog.dismiss(activity);
+        String message = TextUtils.isEmpty(reason)
+                ? context.getResources().getString(R.string.net_slow) : reason;
+        // A closed page cannot host a dialog, so only a toast is shown there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showText(context, message);
+            return;
+        }
+        String cancel = context.getResources().getString(R.string.personal_more_cancel);
+        showPromptDialog(activity, message, "重试", cancel, new PromptDialog.OnButtonClickListener() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onOk() {
+                retry.run();
+            }
+        });
     }
 
     private void statisticsFollow(int friend_id) {
